When a signing key lookup for a JWT ends without a key, the caller only gets null. That one value covers a request that failed, a response without a usable key set, and a key set that loaded fine but has no entry for the requested id. The first two may pass if the lookup is repeated later, while the last is an answer about the token's key id. Callers should be able to tell the two situations apart and still get the key when there is one. Existing lookups must keep returning exactly what they return today, including null, log messages and exceptions.

The public lookup takes a key id and a stage, fetches the key set and hands back a Key or null. Null has several sources. When the response is not successful, the method logs that the public keys could not be loaded and returns null. When the body is null, the search method logs that and returns null. When the body is there but holds no entry for the id, it logs the id and returns null as well. The log messages differ, but the return value does not, and a caller cannot read the log.

These cases mean different things. A key set that did not arrive says nothing about the token: the network may have been down or the server may have had a bad moment, and asking again can give another result. A key set that arrived without the id is a real answer, and repeating the same question straight away probably brings the same one. The cause is the return type: Key has room for one kind of absence only, so the distinction the code has already made in its branches is lost at the return statement.

I want the result to carry the reason next to the key. A new public method, lookUpSigningKey, takes the same two arguments and returns a small SigningKeyLookup object with the key and a LookupOutcome. There are three outcomes: KEY_FOUND, KEYS_UNAVAILABLE and UNKNOWN_KEY_ID. The existing resolveSigningKey stays, with its signature and its null contract, and simply returns the key of that lookup. Both ways in therefore share one path, and the branches cannot drift apart.

The other obvious route is to throw a distinct exception for each failure. That goes against how this class works: it deliberately logs and returns instead of throwing, and its comments promise as much. Throwing from resolveSigningKey would also change what current callers experience, and having only the new method throw would force the old one to catch and translate, while genuine key building errors still had to pass through. A returned outcome fits the present style better and needs no such translation.

I also consider a finer split, with separate outcomes for a request that threw and a response that came back unsuccessful. The helper that executes the call turns any exception into a wrapper around a null response, so by the time the lookup looks at it, both are just an unsuccessful response. Telling them apart would mean reworking that helper, and a caller would probably react the same way to both. One outcome for every case in which no key set is in hand is enough, and the existing log line for the exception still records the detail.

A null body on a successful response needs a decision. It could be read as a set with no keys, hence an unknown id, but nothing has been searched in that case, so claiming the id is unknown would overstate what is known. I put it under KEYS_UNAVAILABLE. A key set that is present but lacks the id, even one with no entries at all, is UNKNOWN_KEY_ID, since it goes through findKey and comes back with nothing.

Take a key set holding only the id key-1 and a lookup for key-7. At present findKey gives null, the message about key-7 is logged, and the caller receives null. With the new method the same message is logged and the caller receives UNKNOWN_KEY_ID with a null key. If instead the request throws, the present code returns null too, whereas the new method reports KEYS_UNAVAILABLE. Through resolveSigningKey both still come out as null, and a lookup for key-1 still gives the key built from the matched entry.

Exceptions need care because the existing contract lets errors from building the key reach the caller. The key is still built only for the matched entry, as the argument of the result object, so a failure there leaves the method before any KEY_FOUND exists. Both public methods declare throws Exception, and neither catches anything. The new method also fetches the key set on every call, as the old one does, so a caller that wants both the reason and the key should use the single lookup object and not call the two methods in turn, which would send two requests.

IdentityTokenValidator receives this resolver through its constructor, and the factories build it from the HTTP client and the mapper; none of that has to change. Whether the validator should start acting on the outcome is a separate decision. The comments do need to follow: the class description speaks of null for every failure, and the search method's comment says that a null body and a missing id both return null, which stops being true.

Tests should pin each outcome: a matching id gives KEY_FOUND with the key, a missing id gives UNKNOWN_KEY_ID, and an unsuccessful response, a throwing request and an empty body each give KEYS_UNAVAILABLE, all with a null key in the failing cases. The same inputs through resolveSigningKey should give the key or null. One more case should use an entry whose key cannot be built and check that the exception passes through both methods. It remains to be checked that getPublicKey on an entry never returns null itself, because KEY_FOUND would then arrive without a key; it probably either builds one or throws.

@@ -2,8 +2,9 @@
  * Looks up the RSA public key that verifies a JWT, given its key id and the stage. For each lookup
  * it builds a Retrofit client against the stage's authorization base URL, using the injected HTTP
  * client and Jackson mapper. It fetches the key set and searches it for the matching id. A request
- * exception, an unsuccessful response, an empty body or an unknown id is logged and yields null
- * rather than an exception; only errors from building the key itself propagate.
+ * exception, an unsuccessful response, an empty body or an unknown id is logged and yields a lookup
+ * without a key rather than an exception; its outcome tells a key set that could not be loaded from
+ * an id missing in a loaded one. Only errors from building the key itself propagate.
  */
 package de.tellero.carnet.app.account.authorization.provider.identitykit.jwt;
 
@@ -39,6 +40,14 @@
      * A new Retrofit instance is created on every call, so nothing is kept between lookups.
      */
     public Key resolveSigningKey(String keyId, Stage stage) throws Exception {
+        return lookUpSigningKey(keyId, stage).getKey();
+    }
+
+    /**
+     * Does the same lookup as resolveSigningKey, but also tells why there is no key. The key set is
+     * fetched on every call, so use the returned key instead of resolving it a second time.
+     */
+    public SigningKeyLookup lookUpSigningKey(String keyId, Stage stage) throws Exception {
         IdentityKitRestApi identityKitRestApi = createRestApiForStage(stage);
         XmlBackendResponse<JwtPublicKeys> backendResponse = call(identityKitRestApi.fetchJwtPublicKeys());
         if (backendResponse.isSuccessful()) {
@@ -46,24 +55,25 @@
         }
 
         L.e("Could not load public keys from identity kit endpoind.");
-        return null;
+        return new SigningKeyLookup(LookupOutcome.KEYS_UNAVAILABLE, null);
     }
 
     /**
-     * A null body and a missing id both return null after logging. The key is built only for the
-     * matched entry, so KeyFactory errors reach the caller as exceptions.
+     * A null body counts as an unavailable key set, not as an unknown id, because nothing could be
+     * searched. The key is built only for the matched entry, so KeyFactory errors reach the caller
+     * as exceptions.
      */
-    private Key findPublicKeyWithId(JwtPublicKeys publicKeys, String keyId) throws Exception {
+    private SigningKeyLookup findPublicKeyWithId(JwtPublicKeys publicKeys, String keyId) throws Exception {
         if (publicKeys == null) {
             L.e("Public keys response body is null.");
-            return null;
+            return new SigningKeyLookup(LookupOutcome.KEYS_UNAVAILABLE, null);
         }
         JwtPublicKey jwtPublicKey = publicKeys.findKey(keyId);
         if (jwtPublicKey == null) {
             L.e("Public key with id %s not found in response.", keyId);
-            return null;
+            return new SigningKeyLookup(LookupOutcome.UNKNOWN_KEY_ID, null);
         }
-        return jwtPublicKey.getPublicKey();
+        return new SigningKeyLookup(LookupOutcome.KEY_FOUND, jwtPublicKey.getPublicKey());
     }
 
     private IdentityKitRestApi createRestApiForStage(Stage stage) {
@@ -89,4 +99,34 @@
             return new XmlBackendResponse<>(null);
         }
     }
+
+    public enum LookupOutcome {
+        KEY_FOUND,
+        /** The request failed, was answered without success or brought no key set. */
+        KEYS_UNAVAILABLE,
+        /** The key set was loaded but has no entry with the requested id. */
+        UNKNOWN_KEY_ID
+    }
+
+    /**
+     * Result of one lookup. The key is null for every outcome but KEY_FOUND.
+     */
+    public static final class SigningKeyLookup {
+
+        private final LookupOutcome outcome;
+        private final Key key;
+
+        private SigningKeyLookup(LookupOutcome outcome, Key key) {
+            this.outcome = outcome;
+            this.key = key;
+        }
+
+        public LookupOutcome getOutcome() {
+            return outcome;
+        }
+
+        public Key getKey() {
+            return key;
+        }
+    }
 }
